The insurance detail page behaves badly whenever the listing has not loaded. A failed request is silently ignored and the page stays blank. A logged-in user who taps the dial button is sent to the login screen. The collect button sends the record id 0. A page loaded while logged out can be collected with a collect state that was fetched without the user. The page should tell the user when loading fails or only refreshes stale data. Taps made before a usable record exists should reload it instead of acting on placeholders. A record without a usable number should say so.

The fragment fetches one listing in initDate, which every onResume calls. Only onSuccess does anything. It parses the reply, fills the text views, stores the number in MobilePhone when BaseApplication.isLogin is set, copies the identifier into logisticsId and applies the collected state to the button. onFail is empty. So nothing records whether a load has succeeded, and onClick treats the bare field values as if a record were always present.

That causes several visible faults. The dial button's rule is "MobilePhone null means open the login screen". Null has three causes: nothing has loaded yet, the load happened while logged out, or the listing carries no number. A logged-in user whose request failed taps dial and lands on the login screen, which makes no sense. The collect button checks only isLogin and then calls AddFavorites.Collect(getActivity(), 32, logisticsId, imabtnCollect). Before a successful load, logisticsId is still 0, so the call goes out with id 0. A stored number of one or two characters makes the dial button do nothing at all, with no feedback.

A less obvious case involves the login state a record was loaded under. userId travels with the request, and the reply's isCollected flag drives the collect button. A record fetched while logged out therefore probably reports "not collected" whatever the user has saved. onResume normally refetches after the login screen returns. If the login state changes some other way, the fragment would offer collect and dial against a record that does not reflect the user. So the fragment needs to remember whether a record has been shown and under which login state. It also needs to know whether a request is in flight, so that taps do not stack up duplicate requests.

I add three booleans: isLoading, isLoaded and loadedWhileLogin. initDate sets isLoading to true before posting. Both onSuccess and onFail clear it. In onSuccess I clear it right after the log line, before JSON.parseObject. If parsing throws, the flag is not left stuck at true, which would make later taps wait forever. onSuccess sets isLoaded and loadedWhileLogin only after the fields have been filled, right after logisticsId is assigned. A failed refresh leaves isLoaded true, because the previous values really are still on screen.

For loadedWhileLogin I read BaseApplication.isLogin once into a local at the point where the success path branches on it. That same local both decides whether MobilePhone is stored and becomes loadedWhileLogin, so the two cannot disagree if the flag flips in between. I considered capturing the login state when the request is sent instead. But the number is stored according to the state at response time, and the recorded state must describe what is actually in MobilePhone. Response time is the consistent choice.

The decision "is there a usable record" goes into one helper, ensureLoaded. It returns true when isLoaded is set and loadedWhileLogin equals the current isLogin. Otherwise it starts initDate, unless isLoading says a request is already running, shows a "please wait" toast and returns false. Both buttons call it only in their logged-in branches. Logged-out behaviour stays exactly as it is: collect slides in the login screen, and dial with a null number opens it. I deliberately leave the rule "MobilePhone non-null means dial" untouched, including where it fires, so the logged-out path does not change.

Another option the code suggests is to disable the two buttons until a load succeeds. The layout's enabled state would express "not ready". But a disabled button cannot be tapped to retry. After a failed first load the user would be stuck on a blank page until leaving and coming back. Keeping the buttons live and letting a tap trigger the reload turns the failure into something the user can recover from. It also needs no new views. The layout is not something I want to reshape for this, so feedback goes through android.widget.Toast, which needs a new import.

The dial branch becomes a three-way decision. With a number longer than two characters it dials with ACTION_DIAL exactly as now. With a non-null number of one or two characters it shows a "no contact number" toast instead of silently doing nothing. With a null number while logged in, it calls ensureLoaded. If a proper logged-in record is already shown, the listing simply has no number and the same toast appears. Otherwise a reload starts. With a null number while logged out, it opens LoginActivity as before. The comment above the branch describes the old "null opens the login screen" rule, so I rewrite it.

The collect branch wraps the existing AddFavorites.Collect call in ensureLoaded, and the constant 32 and its arguments stay as they are. The Timber.d line before it still logs logisticsId on every tap. A tap before a load logs 0 but sends nothing. Because the check compares loadedWhileLogin with the current state, a record fetched while logged out is refetched before collecting. That is what makes the isCollected state and the toggle agree.

Failure reporting goes through showLoadFailed, which picks its text from isLoaded. On a first load it says the information failed to load and that tapping a button retries. On a refresh it says the refresh failed and the previous values are shown. onFail calls it, and so does the null-parse path in onSuccess. Previously that path returned silently. Now it is treated as a failure, still before any view or field is touched. The toast goes through showToast, which returns early when getActivity() is null. The network callback can arrive after the fragment has left its activity, and Toast.makeText with a null context would throw. The existing view updates never needed the activity, but the new feedback does.

A few edge cases. onResume still calls initDate unconditionally, even while a request is in flight, so the comment about refreshing on every resume stays true. Two overlapping requests each clear isLoading when they finish, and the last success wins, as today. If MyHttp never calls back at all, isLoading stays true. Taps then only show the wait toast, but the next onResume still reloads, because initDate itself ignores the flag. ensureLoaded itself calls initDate, which reads getActivity(). That is safe from onClick, because a click implies an attached fragment.

Two concrete cases. First, a logged-in user whose first request fails taps dial and then collect. Today dial opens LoginActivity, and collect calls AddFavorites.Collect with logisticsId 0. Under the new lines, onFail has already shown the "failed, tap to retry" toast. The dial tap finds isLoaded false and isLoading false, so it starts initDate and shows the wait toast. The collect tap that follows finds isLoading true, so it only shows the wait toast, and no collect request goes out. Second, a logged-in load whose getPersonTel returns "12". Today the dial tap does nothing. Now MobilePhone is "12", its length is not greater than 2, and the "no contact number" toast appears.

The class header comment and the field comments say that both buttons depend on a successful load, that null opens the login screen, and that the id is simply what collect sends. Those claims would become false, so I rewrite them. I also rewrite the comment on the request callback, which says that only onSuccess does any work, and the comment on the null-parse return. The new user-facing texts are private constants in the fragment, in Chinese like the rest of the app's wording. Nothing outside the fragment changes. getIninstance and the public no-argument constructor that DetailActivity uses stay as they are, and so do the URL and request parameters.

A test should pin down the following. With isLogin true and no successful load, dial does not start LoginActivity and collect does not call AddFavorites.Collect, and both trigger exactly one request while none is in flight. After a successful logged-in load, collect passes the reply's identifier. After a logged-out load followed by a login state change without onResume, collect refetches first. onFail before and after a first success yields the two different messages. A null parse result leaves the views and logisticsId unchanged.

@@ -3,8 +3,12 @@
  * button. The listing is fetched from the server for the identifier held in
  * DetailActivity.Identifier. onCreateView inflates the layout and binds the views through
  * initView. Each onResume then posts a request, and its success callback fills the text views and
- * stores the contact number and record id in fields. onClick reads those fields, so both buttons
- * depend on a successful load: before one, the number is null and the id is 0.
+ * stores the contact number and record id in fields. The fragment tracks whether a request is in
+ * flight, whether a record has been shown and under which login state it was loaded. A failed or
+ * unreadable response is reported with a toast; the views keep what they showed before. While
+ * logged in, the dial and collect buttons only act on a record loaded while logged in: otherwise
+ * they start a new load (unless one is already running) and ask the user to wait, so the collect
+ * button never sends the placeholder id 0.
  * BaseApplication.isLogin decides whether the full number is kept and whether collecting is
  * allowed.
  */
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,16 +48,34 @@
     private ImageButton imabtnBoda, imabtnCollect;
     private View view;
     /**
-     * Record identifier copied from the last successful response; it stays 0 until then and is
-     * what the collect button sends.
+     * Record identifier copied from the last successful response; it stays 0 until then. The
+     * collect button only sends it once a record loaded while logged in is shown.
      */
     private int logisticsId;
     /**
-     * Contact number, stored only when a response arrives while logged in. Null means either
-     * nothing has loaded yet or the load happened while logged out, and the dial button treats
-     * null as a cue to open the login screen.
+     * Contact number, stored only when a response arrives while logged in. Null means nothing
+     * has loaded yet, the load happened while logged out, or the listing has no number. The dial
+     * button treats null as a cue to open the login screen only while logged out.
      */
     private String MobilePhone = null;
+    /**
+     * True from the moment a request is posted until its success or failure callback runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response has filled the views; a later failed refresh leaves it set, because
+     * the previous values stay on screen.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Login state under which the shown record was loaded; only meaningful when isLoaded is set.
+     */
+    private boolean loadedWhileLogin = false;
+
+    private static final String TIP_NO_PHONE = "暂无联系电话";
+    private static final String TIP_LOADING = "正在加载信息，请稍候";
+    private static final String TIP_LOAD_FAILED = "信息加载失败，请点击按钮重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的信息";
 
     /**
      * Returns a fresh instance with no arguments; all input comes from static state that is read
@@ -107,6 +130,7 @@
     }
 
     public void initDate() {
+        isLoading = true;
         MyRequest request = new MyRequest();
         RequestParams params = new RequestParams();
         // userId is sent with the identifier, and the isCollected flag in the reply is applied to
@@ -115,8 +139,9 @@
         params.addBodyParameter("identifier", DetailActivity.Identifier);
         request.setUrl("http://api.logistics.example/App/FindVehicleInsuranceDetail");
         request.setRequestParams(params);
-        // Only onSuccess does any work, so a failed request leaves the views as they were: blank
-        // on a first load, or the previous values on a refresh.
+        // Both callbacks clear isLoading. A failed request leaves the views as they were: blank
+        // on a first load, or the previous values on a refresh, and a toast tells the user which
+        // of the two happened.
         MyHttp.post(getActivity(), request, new MyClassCallback() {
             @Override
             public void onClassSuccess(Class<?> cls) {
@@ -127,15 +152,22 @@
             public void onSuccess(String result) {
 
                 Log.d("Find", "返回值：" + result);
+                isLoading = false;
                 FindVehicleInsuranceDetailBean mFindVehicleInsuranceDetailBean = JSON.parseObject(result, FindVehicleInsuranceDetailBean.class);
-                // A null parse result ends the callback before any view or field is touched.
-                if (mFindVehicleInsuranceDetailBean == null) return;
-
+                // A null parse result is reported like a failed request and ends the callback
+                // before any view or field is touched.
+                if (mFindVehicleInsuranceDetailBean == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 /**
                  * 判断有没有登录
                  */
-                if (BaseApplication.isLogin) {
+                // The login state is read once, so the stored number and the recorded load state
+                // agree even if it changes while the views are filled.
+                boolean login = BaseApplication.isLogin;
+                if (login) {
                     // Only this branch stores the number, so after a load while logged out the
                     // dial button opens the login screen instead of dialing.
                     MobilePhone = mFindVehicleInsuranceDetailBean.getPersonTel();
@@ -159,6 +191,9 @@
 
 
                 logisticsId = mFindVehicleInsuranceDetailBean.getIdentifier();
+                // The record now counts as shown, together with the login state it was loaded under.
+                isLoaded = true;
+                loadedWhileLogin = login;
 
                 /**
                  * 判断有没有收藏
@@ -173,7 +208,8 @@
 
             @Override
             public void onFail(HttpException error) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         }, FindDistributionCenterListBean.class);
     }
@@ -183,14 +219,24 @@
         int id = v.getId();
         switch (id) {
             case R.id.imabtn_boda:
-                // Dialing needs a stored number longer than two characters; a number of one or two
-                // characters does nothing, and null opens the login screen.
+                // Dialing needs a stored number longer than two characters; a shorter number, or
+                // no number on a record loaded while logged in, is answered with a toast. Without a
+                // number, a logged-in user waits for the record to load and a logged-out user is
+                // sent to the login screen.
                 if (MobilePhone != null) {
                     if (MobilePhone.length() > 2) {
                         // ACTION_DIAL opens the dialer with the number filled in but places no
                         // call, so no call permission is required.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MobilePhone));
                         getActivity().startActivity(intent);
+                    } else {
+                        showToast(TIP_NO_PHONE);
+                    }
+                } else if (BaseApplication.isLogin) {
+                    // A logged-in user without a number either has no usable record yet or is
+                    // looking at one whose listing carries no number.
+                    if (ensureLoaded()) {
+                        showToast(TIP_NO_PHONE);
                     }
                 } else {
                     getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -200,9 +246,13 @@
             case R.id.imabtn_collect:
                 Timber.d(String.valueOf(logisticsId));
                 if (BaseApplication.isLogin) {
-                    // The constant 32 is passed as-is, together with the id from the last load and
-                    // the button.
-                    AddFavorites.Collect(getActivity(), 32, logisticsId, imabtnCollect);
+                    // Collecting waits for a record loaded while logged in, so neither the
+                    // placeholder id 0 nor a collect state fetched without the user is used.
+                    if (ensureLoaded()) {
+                        // The constant 32 is passed as-is, together with the id from the last load
+                        // and the button.
+                        AddFavorites.Collect(getActivity(), 32, logisticsId, imabtnCollect);
+                    }
                 } else {
                     // The login screen slides in; on return, onResume reloads the record with the
                     // new login state.
@@ -212,4 +262,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a record loaded under the current login state is on screen. Otherwise
+     * starts a load unless one is already running, tells the user to wait, and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (isLoaded && loadedWhileLogin == BaseApplication.isLogin) {
+            return true;
+        }
+        if (!isLoading) {
+            initDate();
+        }
+        showToast(TIP_LOADING);
+        return false;
+    }
+
+    /**
+     * Tells the user that a load gave no record: on a first load the page stays blank and a
+     * button tap retries; on a refresh the previous values stay on screen.
+     */
+    private void showLoadFailed() {
+        showToast(isLoaded ? TIP_REFRESH_FAILED : TIP_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a short toast; a callback that arrives after the fragment has left its activity
+     * shows nothing.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
